Several ids of DefinitionFactory have their real branch commented out behind a "waits for" remark: 10, 14, 16, 17, 20, 22, 23, 24, 26, 27 and 28. Calling one of them today drops into the fallback meant for the HTTP cache directory, so a request for, say, the consent form loader is answered with a File, and the mistake only surfaces somewhere else. These ids should fail at once with an IllegalStateException that says which id was asked for and what it waits for. The working ids, and the fallback for 29 and above and for negative ids, must behave as before.

DefinitionFactory is one callback class shared by many definitions, and the id alone decides what invoke does. That works as long as every id in use has a live label in the when. Eleven ids do not: 10, 14, 16, 17, 20, 22 to 24 and 26 to 28 have their branches inside block comments that begin with "waits for". The text is still there for a reader, but to the compiler those numbers are simply unlisted.

An unlisted id goes to else. The comment there says so openly: it is reached by every id not listed. The branch casts obj to KoinScope, takes the application context and builds a File named HttpCache under cacheDir, which is evidently the value it exists to supply. It is a sensible answer for one particular definition and a wrong one for a download manager, a token store or an HTTP client. So the cause is not a faulty calculation but a catch-all that quietly adopted ids when their own branches were parked.

Take id 16 with a valid scope whose context has the cache directory /data/cache. Under the present lines the call matches no label, enters else and works with /data/cache/HttpCache, although the caller wants a ConsentFormLoader. invoke returns Any?, so nothing in this class objects to the type. The complaint probably comes later, as a ClassCastException wherever the resolved object is first used, and it mentions File rather than the id that caused it. With the new label the same call throws an IllegalStateException reading "DefinitionFactory id 16 (the consent form loader) is not available: it waits for ConsentFormLoader".

Id 10 goes wrong differently. Its parked branch is a nullable cast on the first argument and has nothing to do with a scope. Today a null obj for id 10 reaches the cast to KoinScope and fails there, with an error that talks about a scope nobody asked for. Afterwards it fails with a message about the thread state operation and kotlinx.coroutines' file-private ThreadState. It throws in both cases, but only the second text leads anyone to the right line.

I want the failure to sit next to each parked branch instead of in a set of numbers checked at the top of invoke. A set would be shorter, but it would have to be kept in step with comments spread over the whole when, and forgetting it after a branch returns would block a working id. With a label directly under the comment, whoever restores the branch sees both together. If the label is forgotten, the restored branch stands earlier in the when and wins, since the first matching label is taken, so the slip is harmless.

The other obvious choice is to give the cache directory its own number and let else throw for everything unknown. I am not doing that. The existing comment names 29 and above as well as negative ids as users of the fallback, and I would be guessing which of them the modules rely on. Narrowing that is a different decision. Giving labels to the eleven parked ids is enough to cure the wrong answers, and it leaves id 29 going through exactly the same statements as now.

The throwing itself belongs in one small private function returning Nothing, so the wording stays uniform and each label supplies only two facts: what was asked for and what it waits for. The first matters because a bare number says very little in a stack trace. It also separates ids 26 and 27, both HTTP clients, where one carries a retry policy and the other does not. Nothing as the return type lets the calls stand as branches of the when without affecting the Any? result.

For the exception type I choose IllegalStateException. A ClassCastException is already documented on invoke as the sign of wrong argument types, and reusing it would blur two different mistakes. Kotlin's NotImplementedError would describe the situation, but it is an Error, so code that catches Exception around a resolution would let it through. The arguments are not at fault here either, since no pair of them makes a parked id work, which speaks against IllegalArgumentException.

Because the new labels look at neither argument, a parked id fails the same way with a scope, with null or with an unrelated object. That makes the current sentence on invoke incomplete, as it promises a ClassCastException for any mismatched call. The documentation therefore needs a second paragraph for parked ids. The comment in else also has to become exact: once 0 to 28 all have labels, what remains is 29 and above plus negative ids, and it should say that parked ids no longer arrive there.

One consequence deserves care. If a module registers a parked id as something created at startup, the wrong File may pass unnoticed today, whereas the new lines raise an exception during startup. Koin probably wraps it in its own instance creation error with ours as the cause. I consider that the right result, because such a registration cannot deliver its declared type anyway, but the module declarations still have to be checked for parked ids that are created eagerly.

A test should go through all eleven parked ids and expect an IllegalStateException whose message contains the id, passing null for both arguments to pin down that the arguments play no part. Next to that, ids 29 and -1 with a scope should still give a File named HttpCache under the context's cache directory, so that nobody later widens the failure by accident. A neighbour such as id 11 or 25 with a scope is worth one assertion each, to show that the labels around the parked ones still build their own objects.

I am leaving the parked code itself alone. Each block records how its definition is to be put together once the awaited type is there, and that is still useful. What changes is only that asking too early gets a clear refusal from this class instead of a directory.

@@ -76,8 +76,24 @@
 // Shared two-argument callback; [id] selects which definition or context operation runs.
 class DefinitionFactory(val id: Int) : Function2<Any?, Any?, Any?> {
     /**
+     * Stops an id whose real branch is parked in a "waits for" comment.
+     *
+     * Without a label of its own such an id would land in the else branch of [invoke] and be given
+     * the HTTP cache directory. [what] says which definition was asked for and [waitsFor] names
+     * what keeps it parked. When the parked branch returns, the label that calls this goes.
+     */
+    private fun failParked(what: String, waitsFor: String): Nothing {
+        throw IllegalStateException(
+            "DefinitionFactory id $id ($what) is not available: it waits for $waitsFor"
+        )
+    }
+
+    /**
      * Each id expects fixed argument types. A mismatched call fails with a ClassCastException
      * instead of returning null.
+     *
+     * A parked id fails with an IllegalStateException that names the id and what it waits for,
+     * whatever the arguments are.
      */
     override fun invoke(obj: Any?, obj2: Any?): Any? {
         return when (id) {
@@ -122,6 +138,11 @@
             /* waits for: kotlinx.coroutines' file-private ThreadState (internal.ThreadContext)
             10 -> obj as StateElement?
             */
+            // Fails before any cast, so a null obj is refused like every other one.
+            10 -> failParked(
+                what = "the thread state operation",
+                waitsFor = "kotlinx.coroutines' file-private ThreadState"
+            )
             11 -> MediaStoreQuery((obj as KoinScope).androidContext())
             12 -> {
                 val single2 = obj as KoinScope
@@ -131,6 +152,10 @@
             /* waits for: DownloadManager and RemoteConfigSource, which exist nowhere
             14 -> DownloadManager((obj as KoinScope).get(RemoteConfigSource::class, null, null) as RemoteConfigSource)
             */
+            14 -> failParked(
+                what = "the download manager",
+                waitsFor = "DownloadManager and RemoteConfigSource"
+            )
             // Built only from the scope's context. The definitions that take a ConsentManager
             // resolve this one.
             15 -> ConsentManager((obj as KoinScope).androidContext())
@@ -141,6 +166,14 @@
             }
             17 -> IxveLioFirebaseMessagingService()
             */
+            16 -> failParked(
+                what = "the consent form loader",
+                waitsFor = "ConsentFormLoader"
+            )
+            17 -> failParked(
+                what = "the messaging service",
+                waitsFor = "its service class"
+            )
             18 -> EnhanceVideoUploadWorker((obj as KoinScope).androidContext(), (obj as KoinScope).get(WorkerParameters::class, null, null) as WorkerParameters)
             19 -> EnhanceVideoClearWorker((obj as KoinScope).androidContext(), (obj as KoinScope).get(WorkerParameters::class, null, null) as WorkerParameters)
             /* waits for: a six-argument alledor.VideoRepository, which exists nowhere
@@ -149,6 +182,10 @@
                 VideoRepository(single3.androidContext(), single3.get(ImageLoader::class, null, null) as ImageLoader, single3.get(ApiService::class, null, null) as ApiService, single3.get(AnalyticsTracker::class, null, null) as AnalyticsTracker, single3.get(ConfigClient::class, null, null) as ConfigClient, single3.get(BitmapProcessor::class, null, null) as BitmapProcessor)
             }
             */
+            20 -> failParked(
+                what = "the video repository",
+                waitsFor = "a six-argument VideoRepository"
+            )
             21 -> ExportRepository((obj as KoinScope).get(JwtTokenFactory::class, null, null) as JwtTokenFactory)
             /* waits for: ImageProcessor, TokenStore and AppDataSource, which exist nowhere
             22 -> ImageProcessor()
@@ -158,6 +195,18 @@
             }
             24 -> AppDataSource(h_2.g(obj as KoinScope))
             */
+            22 -> failParked(
+                what = "the image processor",
+                waitsFor = "ImageProcessor"
+            )
+            23 -> failParked(
+                what = "the token store",
+                waitsFor = "TokenStore"
+            )
+            24 -> failParked(
+                what = "the app data source",
+                waitsFor = "AppDataSource"
+            )
             25 -> IntegrityTokenFetcher((obj as KoinScope).androidContext())
             /* waits for: OkHttp's internal Builder fields (interceptors, authenticator, timeouts, retry) and
                OkHttpClient's internal constructor under renamed names (http.ClientBuilder, http.ApiClient),
@@ -228,8 +277,22 @@
                 builder.build()
             }
             */
+            // Ids 26 and 27 are both HTTP clients, so the message tells them apart by retry policy.
+            26 -> failParked(
+                what = "the HTTP client with a retry policy",
+                waitsFor = "OkHttp's internal Builder fields, ImageProcessor and TokenStore"
+            )
+            27 -> failParked(
+                what = "the HTTP client without a retry policy",
+                waitsFor = "OkHttp's internal Builder fields and TokenStore"
+            )
+            28 -> failParked(
+                what = "the ads SDK instance",
+                waitsFor = "AdsSdkBuilder"
+            )
             else -> {
-                // Reached by every id not listed, including 29 and above and negative ids.
+                // Reached by every id without a label above: 29 and above, and negative ids. Parked
+                // ids have labels of their own, so they never get this directory.
                 val single7 = obj as KoinScope
                 val applicationContext = single7.androidContext()
                 val file = File(applicationContext.cacheDir, "HttpCache")
